The test helpers can only fetch the first view of a given type from a window. That is enough for a dialog with a single text field. It is not enough when a dialog has two fields, or when a test wants to press a button by its label rather than by its position in the tree. In those cases tests have to walk the view tree themselves. The helpers should be able to return every view of a type, find a view by the text it shows, and tap such a labelled view the way a user would, with a clear failure when no view shows that label.

Today `finde` walks a view tree depth first and returns the first view that is an instance of the requested class. It stops at the first match: a matching view is returned at once, before its children are visited. Tests use it to pick an EditText out of a dialog's decor view, or a ListView out of the newest window. That works because those windows hold exactly one such view.

The gap shows as soon as a window holds several views of the same type. Take a dialog with a name field and a password field. `finde(decor, EditText.class)` always gives the name field, and nothing in these helpers reaches the second one. Buttons have the same problem. An AlertDialog's positive and negative buttons are both Buttons, so `finde` can only ever give the first one. A test that wants the one labelled "OK" has to write its own traversal. The helpers exist so that steps a user takes, such as typing, registering or handing a result back, read as one call each. Tapping a labelled button is such a step, and it is missing.

I want three things. First, a way to get all views of a type, in a stable order. Second, a lookup by the exact text a view shows. Third, a click by label that behaves like the existing user steps and settles the main looper afterwards, as `registrieren` and `zurueck` do with `idle()`.

For the first, I add `alle(View, Class)`, which returns a List. It uses the same depth-first, parent-before-children order as `finde`, so its first element is always what `finde` returns. I do not rewrite `finde` on top of it. `finde` short-circuits and never descends into a matching ViewGroup, while a full collection has to keep descending to find nested matches. Leaving `finde` as it is keeps every current caller's result unchanged. The collecting walk lives in a private helper, `sammeln`, which adds into one list instead of building and merging lists at each level. For the dialog example, `alle(decor, EditText.class)` gives a two-element list: name field, then password field. `finde` still gives the name field, exactly as before.

For the text lookup, `findeText(View, String)` filters `alle(v, TextView.class)` and compares with `text.contentEquals(t.getText())`. Button and EditText extend TextView, so labelled buttons and filled-in fields are both covered. `getText()` returns a CharSequence, often a Spannable rather than a String, which is why I use `contentEquals` and not `equals`. The match is exact, not a substring match. A label "Löschen" must not also match "Alle löschen", and tests should state precisely what they expect on screen. When nothing matches, `findeText` returns null, the same way `finde` reports absence, so a test can assert that a label is not shown.

For the click, `klicken(View, String)` looks the label up and asserts that it was found, with a message naming the missing text. Only then does it call `performClick()` and `idle()`. Without the assertion, a typo in a label would surface as a bare NullPointerException, which is what `finde` callers get today if they dereference its null result. The assertion uses `org.junit.Assert` fully qualified, like the existing `assertTrue` in `zurueck`, which keeps the import block limited to what is new. Calling `idle()` afterwards matters because click handlers in this app probably post work or Firebase callbacks onto the main looper. The other steps leave the looper settled, and a click should too.

One limit needs stating in the comment. `klicken` presses the view itself, which is right for buttons and dialog buttons. For a ListView entry, though, the item's own view usually has no click listener, because the ListView handles item clicks itself. So `klicken` on a row's text would not reach an `OnItemClickListener`. I describe the helper as tapping a labelled button and do not claim it works for list entries, and I leave list handling alone in this change.

The new code needs imports for TextView, ArrayList and List. The class comment lists what the helpers cover, so I extend it to mention finding and tapping views in a window, and I put a short comment above `finde` that states its first-match, depth-first behaviour, which `alle` refers back to. Nothing else in the file changes. `lesen`, `registrieren`, `tippen` and `zurueck` keep their signatures and behaviour, and every existing call still compiles and gets the same view or snapshot.

A test of the helpers themselves should pin down three things. `alle(...).get(0)` is the same object as `finde(...)` for a tree with two EditTexts. `findeText` returns null for a label that is only a prefix of a real one. `klicken` on a missing label fails with the message naming that label, not with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -15,8 +16,13 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the tests: a fresh in-memory Firebase, the main looper, registering through the app. */
+/**
+ * Shared steps of the tests: a fresh in-memory Firebase, the main looper, registering through the app,
+ * finding views in a window and tapping them by their label.
+ */
 final class Hilfe {
     private Hilfe() {
     }
@@ -65,6 +71,7 @@
         return r[0];
     }
 
+    // The first view of type `k` under `v`, depth first with parents before children; null if there is none.
     static <V extends android.view.View> V finde(android.view.View v, Class<V> k) {
         if (k.isInstance(v)) return k.cast(v);
         if (v instanceof android.view.ViewGroup) {
@@ -77,6 +84,39 @@
         return null;
     }
 
+    // All views of type `k` under `v`, in the order in which finde meets them; the first one is what finde returns.
+    static <V extends android.view.View> List<V> alle(android.view.View v, Class<V> k) {
+        List<V> r = new ArrayList<>();
+        sammeln(v, k, r);
+        return r;
+    }
+
+    private static <V extends android.view.View> void sammeln(android.view.View v, Class<V> k, List<V> r) {
+        if (k.isInstance(v)) r.add(k.cast(v));
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                sammeln(g.getChildAt(i), k, r);
+            }
+        }
+    }
+
+    // The first TextView under `v` (buttons and fields included) that shows exactly `text`; null if there is none.
+    static TextView findeText(android.view.View v, String text) {
+        for (TextView t : alle(v, TextView.class)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    // Taps the button under `v` labelled `text` as a user would, then lets the main looper settle.
+    static void klicken(android.view.View v, String text) {
+        TextView t = findeText(v, text);
+        org.junit.Assert.assertNotNull("nothing shows \"" + text + "\"", t);
+        t.performClick();
+        idle();
+    }
+
     // Hands the result of `kind`, started for a result by `aufrufer`, back to it.
     static void zurueck(Activity aufrufer, Activity kind) {
         org.junit.Assert.assertTrue(kind.isFinishing());
